The saved list of ignored log groups is trusted as it is. If it holds an entry that matches no known group and so reads back as null, working out the ignored tags fails with a NullPointerException, and that happens while the application sets up logging. A group saved twice also yields its tags twice. Bad entries, in the current list or the legacy one, should be skipped and repeats should count once, both when the list is read and when it is saved. Valid lists, their order, the defaults and the legacy migration must behave as they do today.

The weak point is getRegisteredTags. It is a switch over the Group enum with no branch for null, and a Java switch on a null enum value throws a NullPointerException. Nothing between the settings store and that switch looks at the entries: getIgnoredLogGroups takes what Settings.getList returns for IGNORED_LOG_GROUPS_KEY and, when the list itself is not null, returns it untouched.

A null entry is realistic because the list is saved data that outlives the version that wrote it. If a group is renamed or dropped, or an older build reads a list saved by a newer one, a stored name no longer matches a constant. Settings.getList probably yields null for such an entry, as common JSON mappers do for enums, though that still has to be checked against its implementation. If it throws instead, this change neither helps nor harms that case.

The consequence is out of proportion to the fault. ICApplication passes getIgnoredLogTags() to LogManager.setup, so one stale entry in a logging preference can stop the application as it starts, and again on every later start, since the stored list does not change by itself. The settings screen is no way out either: enableLogGroup saves first and then asks for the tags again, so a null that survives into the saved list makes that call fail as well.

Repeats are a milder form of the same trust. The comment on the private getIgnoredLogTags admits that a group listed twice contributes its tags twice. That is harmless to the outcome, but it hands LogManager redundant prefixes, and saveIgnoredLogGroups is public and stores whatever list it is given. One pass over the entries can deal with both faults, so I treat them together.

The obvious smaller fix is a null branch in getRegisteredTags that returns an empty list. I decide against it because it hides the bad entry at the last step only. getIgnoredLogGroups would still hand out a list with a null in it, the startup log line would still print it, and the null could be written back. Cleaning the list where it enters and leaves the store means the rest of the class can rely on real groups. getRegisteredTags keeps its behaviour, and a short comment there states that it expects a real group.

So I want a private helper, dropInvalidEntries, that walks the list, keeps an entry when it is not null and not yet kept, and returns a new ArrayList. A contains check on the result is enough, because an enum with three constants never makes this list long, and it preserves the order of first mention without a set. The saved form stays a list of Group under the same key.

The null list needs care, because it carries meaning here: a null result under the new key leads to the legacy key, and a null result there leads to the defaults. An empty list is different, as it says that no group is ignored. The helper therefore returns null for null, which keeps both fallbacks working and also leaves saveIgnoredLogGroups(null) passing null to Settings.putList as it does now. In the legacy path the helper already returns a fresh mutable list, so the separate copy through new ArrayList is no longer needed before ExtendedApi is added.

Take a stored list of [Printer, null, Printer]. At present getIgnoredLogGroups returns exactly that, and collecting tags throws when it reaches the null. With the cleaning it returns [Printer], and the printer tags appear once. Take a legacy list of [null, AnrTrace] with nothing under the new key. Today the migration gives [null, AnrTrace, ExtendedApi], which fails in the same way; afterwards it gives [AnrTrace, ExtendedApi]. A clean legacy list of [Printer] still becomes [Printer, ExtendedApi].

One case deserves a decision: a stored list with nothing usable in it, such as [null]. It becomes an empty list, so all three groups count as enabled. I considered falling back to the defaults, but isGroupEnabled already answers true for every real group with that list, since none of them is in it, and an unknown entry says nothing about the groups that do exist. Keeping that answer is the least surprising choice. Reading still writes nothing, so the stored list is only cleaned when something saves it.

Tests should pin down the two mixed lists above, the [null] case, and a list such as [AnrTrace, Printer], which must come back in the same order. They should also check that a missing list still leads to the legacy key and then to the defaults, that an empty stored list stays empty instead of being mistaken for a missing one, and that saving [Printer, Printer, null] stores only [Printer].

@@ -27,6 +27,10 @@
             return defaultIgnoredGroups;
         }
 
+        /**
+         * The group must not be null, because the switch has no branch for it and throws. Lists
+         * from getIgnoredLogGroups are safe to pass here entry by entry.
+         */
         public static List<String> getRegisteredTags(Group group) {
             return switch (group) {
                 case Printer -> PRINTER_TAGS;
@@ -83,7 +87,8 @@
     }
 
     /**
-     * Tags are concatenated in group order; a group listed twice contributes its tags twice.
+     * Tags are concatenated in group order. The list must hold no null and no group twice, which
+     * is what getIgnoredLogGroups returns.
      */
     private static List<String> getIgnoredLogTags(List<Group> groupList) {
         List<String> tags = new ArrayList<>();
@@ -95,17 +100,25 @@
         return tags;
     }
 
+    /**
+     * Null entries and repeated groups are left out of the stored list. The list that is passed in
+     * is not modified.
+     */
     public static void saveIgnoredLogGroups(List<Group> groupList) {
-        Settings.putList(IGNORED_LOG_GROUPS_KEY, groupList);
+        Settings.putList(IGNORED_LOG_GROUPS_KEY, dropInvalidEntries(groupList));
     }
 
     /**
      * A migrated or default list is computed but never saved here, so it is rebuilt on every call
      * until a list is saved. For example, a legacy list of [Printer] becomes [Printer,
      * ExtendedApi].
+     *
+     * Stored entries that match no group are skipped and repeated groups count once, in the
+     * current list as well as in the legacy one. The stored data itself is not corrected here.
      */
     public static List<Group> getIgnoredLogGroups() {
-        List<Group> groupList = Settings.getList(IGNORED_LOG_GROUPS_KEY, Group.class);
+        List<Group> groupList = dropInvalidEntries(
+                Settings.getList(IGNORED_LOG_GROUPS_KEY, Group.class));
 
         // No need to migrate if the new ignore groups list is available
         if (groupList != null) {
@@ -114,14 +127,12 @@
 
         // Migrate from the legacy ignored log tags key
         String legacyIgnoredLogTagsKey = "IGNORED_LOG_TAGS_KEY";
-        List<Group> legacyIgnoreGroups = Settings.getList(legacyIgnoredLogTagsKey, Group.class);
+        groupList = dropInvalidEntries(Settings.getList(legacyIgnoredLogTagsKey, Group.class));
 
-        if (legacyIgnoreGroups == null) {
+        if (groupList == null) {
             // No legacy data
             return Group.getDefaultIgnoredGroups();
         }
-
-        groupList = new ArrayList<>(legacyIgnoreGroups);
 
         // Legacy version didn't have the ExtendedApi group,
         // so it is ignored by default after migration
@@ -150,4 +161,26 @@
         saveIgnoredLogGroups(groupList);
         LogManager.setIgnoredLogPrefixes(getIgnoredLogTags());
     }
+
+    /**
+     * Returns a new, modifiable list without null entries and without repeats; the first mention
+     * of a group keeps its place. For example, [Printer, null, Printer, AnrTrace] becomes
+     * [Printer, AnrTrace].
+     *
+     * A null list means that nothing is stored, so it stays null and is not confused with an empty
+     * list, in which no group is ignored.
+     */
+    private static List<Group> dropInvalidEntries(List<Group> groupList) {
+        if (groupList == null) return null;
+
+        List<Group> validGroups = new ArrayList<>();
+
+        for (Group group : groupList) {
+            if (group != null && !validGroups.contains(group)) {
+                validGroups.add(group);
+            }
+        }
+
+        return validGroups;
+    }
 }
